Reading every stored puzzle depends on each prefixed preference key ending in a clean number. One stray key with a non-numeric suffix makes the whole listing throw, and a key that repeats the prefix is read as a different puzzle. The listing also comes back in arbitrary order. Callers need a dependable, sorted way to learn which puzzle ids are stored, and a full listing that survives odd keys.

Today getAllPuzzles walks the key set of getPrefs().getAll(). For each key that starts with PUZZLE_STATE_PREFIX it strips the prefix with key.replace and passes the rest straight to Integer.parseInt. It then hands that id to getPuzzle and keeps states whose getSecondsTaken() is above zero. Nothing guards the parse. A single key such as "pref_puzzle_id_abc" throws NumberFormatException out of getAllPuzzles, and no puzzle comes back at all. Because replace removes every occurrence of the prefix, a key like "pref_puzzle_id_pref_puzzle_id_5" collapses to "5" and silently reads the entry for puzzle 5 a second time. A suffix of "0" also gets through, although getKey is only meant for ids from 1 to 100000. The result follows the map's iteration order, which means nothing.

What is missing is one place that turns stored keys into valid puzzle ids. I want that as a public getStoredPuzzleIds method returning ascending ids, so a caller can ask which puzzles have entries without building a PuzzleState for each one. Building states has a side effect: getPuzzle deletes entries whose time is zero. getAllPuzzles then loops over those ids. I could simply wrap the existing parseInt in a try block inside getAllPuzzles. That would fix the crash but not the prefix handling or the ordering, and it would give other callers nothing to reuse.

The helper strips exactly the leading prefix with substring(PUZZLE_STATE_PREFIX.length()) rather than replace. It catches NumberFormatException and skips that key, which also covers suffixes too long for an int. It keeps only ids between 1 and 100000, matching the bounds annotated on getKey. It sorts with Collections.sort, which needs a new java.util.Collections import. Integer.parseInt accepts a leading plus sign, so "+7" yields 7. getPuzzle then looks up "pref_puzzle_id_7", which may not exist and returns null, and the listing already drops null. The getAllPuzzles Javadoc should now state the ascending order as well as the skipping of untimed states.

Some examples. With keys "pref_puzzle_id_12", "pref_puzzle_id_3" and "pref_puzzle_id_abc", the present code throws while parsing "abc", whatever the iteration order. The new code returns ids 3 and 12 and lists their states in that order. A lone key "pref_puzzle_id_0" holding a timed state is listed today as a puzzle with id 0. Afterwards it is skipped, which callers will notice but which matches the declared id range.

Tests should cover these cases. A non-numeric suffix is skipped without an exception. A doubled prefix is not mistaken for its inner id. Ids 0 and 100001 are excluded. The returned ids are ascending whatever order the keys were written in. getAllPuzzles returns the same states as before for well-formed keys, only sorted.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,19 +113,42 @@
     }
 
     /**
-     * This implementation of {@link #getAllPuzzles()} skips stored states with no time taken.
+     * Returns the ids of all stored puzzle entries in ascending order. Keys whose suffix after the
+     * prefix is not a whole number from 1 to 100000 are skipped, so a stray entry cannot break the
+     * listing.
+     */
+    public List<Integer> getStoredPuzzleIds() {
+        List<Integer> puzzleIds = new ArrayList<>();
+        Map<String, ?> allPrefs = getPrefs().getAll();
+        for (String key : allPrefs.keySet()) {
+            if (key.startsWith(PUZZLE_STATE_PREFIX)) {
+                String puzzleIdString = key.substring(PUZZLE_STATE_PREFIX.length());
+                int puzzleId;
+                try {
+                    puzzleId = Integer.parseInt(puzzleIdString);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (puzzleId >= 1 && puzzleId <= 100000) {
+                    puzzleIds.add(puzzleId);
+                }
+            }
+        }
+        Collections.sort(puzzleIds);
+        return puzzleIds;
+    }
+
+    /**
+     * This implementation of {@link #getAllPuzzles()} skips stored states with no time taken and
+     * returns the rest in ascending order of puzzle id.
      */
     @Override
     public List<PuzzleState> getAllPuzzles() {
         List<PuzzleState> allPuzzles = new ArrayList<>();
-        Map<String, ?> allPrefs = getPrefs().getAll();
-        for (String key : allPrefs.keySet()) {
-            if (key.startsWith(PUZZLE_STATE_PREFIX)) {
-                String puzzleIdString = key.replace(PUZZLE_STATE_PREFIX, "");
-                PuzzleState puzzleState = getPuzzle(Integer.parseInt(puzzleIdString));
-                if (puzzleState != null && puzzleState.getSecondsTaken() > 0) {
-                    allPuzzles.add(puzzleState);
-                }
+        for (int puzzleId : getStoredPuzzleIds()) {
+            PuzzleState puzzleState = getPuzzle(puzzleId);
+            if (puzzleState != null && puzzleState.getSecondsTaken() > 0) {
+                allPuzzles.add(puzzleState);
             }
         }
         return allPuzzles;
